The sub-category screen of the product search is fragile about the catalog response. If one entry in the sub-category list lacks a field, every entry after it silently disappears, and the user sees a shortened grid with no hint that anything went wrong. If the response lacks the expected result or sub-category list, the spinner just vanishes and an empty grid is left with no message. Well-formed entries should always be shown, whatever their neighbours look like. A response that cannot be read at all should be reported to the user the way a failed request is.

Today `onResponse` parses everything inside one try block. It builds the outer `JSONObject`, takes `result`, takes the `sub_category` array, and then loops over the entries, calling `getString` for `id`, `name` and `thumb_image` on each. The only catch is after the loop, so the first `JSONException` ends the whole parse. That exception can come from the outer structure or from any single entry. After the catch the code carries on regardless: it finds the grid, sets a `GridViewAdapter` over whatever `imageItems` holds, hides the progress bar and installs the click listener.

This gives two distinct failures. The first is a truncated list. Take an array of three entries where the middle one has no `thumb_image`: `{"id":"5","name":"Rings","thumb_image":"a.jpg"}`, `{"id":"6","name":"Chains"}`, `{"id":"7","name":"Bangles","thumb_image":"b.jpg"}`. Rings is added, the lookup on Chains throws, and Bangles is never reached. The grid shows one tile where two valid categories exist. The same whole list is later handed to the next screen as "imageitems" for its sibling spinner, so the missing categories are missing there too.

The second failure is a silent empty screen. With a body such as `{"error":"x"}`, `getJSONObject("result")` throws, the stack trace goes to the log, and the code still builds an adapter over an empty list and hides the spinner. The user sees the breadcrumb header above a blank grid and no explanation. The error listener, by contrast, shows a toast and never sets up the grid. A body that parses as HTTP success but holds no usable data is, to the user, no different from a failed request, yet it is treated far more quietly.

I want to separate the two levels of parsing. The outer level is the object, `result` and the `sub_category` array. If any of those is missing there is nothing meaningful to show, so I treat it like the error path. I hide `progressBar1`, show a toast ("Could not read the categories"), and return before the grid gets an adapter or listener. That keeps the existing promise in the comment that the grid is only wired up after a usable response. The error listener itself stays as it is, so the offline journey that opens this screen with only an id and a title still gets the same `error.toString()` toast.

The inner level is a single entry. I move its reading into a small private helper that takes one `JSONObject` and returns an `ImageItem`, or null when the entry cannot be used. The loop uses `categories.optJSONObject(i)`, so an array element that is not an object (a bare string or a JSON null) arrives as null rather than throwing. The helper returns null for it. Inside, the helper keeps the same three `getString` calls and the same fixed `childcount` of "0", catching `JSONException` locally. The loop skips null results, counts them, and logs the count under the existing "res" tag when any were dropped.

I considered switching to `optString` with empty defaults so that an entry missing `thumb_image` would still appear. I am not doing that. The adapter probably loads the image URL straight away, and an empty URL may well be rejected by the image loader rather than just showing a blank tile; that still has to be checked before relaxing it. The comment above the parse also states that all three fields are part of the expected shape. So an entry lacking any of them is skipped, not patched. Values that are JSON null still come back from `getString` as the text "null", exactly as today, so that behaviour is unchanged for entries that parsed before.

With the new lines, the three-entry example yields Rings and Bangles in the grid and logs one skipped entry. The `{"error":"x"}` body yields the toast, a hidden spinner and no adapter. Tapping then does nothing because no listener exists, the same as after a network error. A fully well-formed response yields exactly the same list, in the same order, as before. An empty `sub_category` array still yields an empty grid with no toast. That is a valid answer meaning "no sub-categories", not a malformed one, and I leave it alone.

Nothing a caller passes changes. The intent extras read in `onCreate`, the URL, the extras sent on to `searchProd3Activity`, the "breadcrump2" preference and the queue lifecycle all stay as they are. The field comment on `imageItems` says it collects every sub-category parsed from the response, which now means every well-formed one. The class header should also say that malformed entries are skipped and an unreadable response is reported. The comment in the error listener should note that an unreadable response ends the same way. I update those three comments and the grid comment so none of them becomes false.

Because the toast and the early return happen on the main thread inside the Volley listener, there is no new threading concern. The early return also means `gridView` stays unassigned on that path, just as it does on the error path today. No other method in the activity touches `gridView`, so that is safe.

A test should pin down three cases through the response listener. A response with one malformed entry in the middle shows the entries on both sides of it. A response without `result` shows the toast text and leaves the grid without an adapter. A fully valid response produces the same tiles in the same order as before, with tapping still opening the next screen carrying the full list.

@@ -4,7 +4,8 @@
  * shows them in a grid. Each tapped tile opens searchProd3Activity, carrying the whole parsed
  * list, the tapped item and the category context. Before that, the tapped title is stored as
  * "breadcrump2" in the "SelectedCategory" preferences. The request queue is made in onCreate and
- * stopped in onDestroy.
+ * stopped in onDestroy. A sub-category entry that cannot be read is skipped without losing the
+ * others; a response without the expected result is reported to the user like a failed request.
  */
 package com.ixrolor.shl.helpline;
 
@@ -44,7 +45,7 @@
     private String category_title;
     private String top_category;
     /**
-     * Collects every sub-category parsed from the response; the whole list is handed to the next
+     * Collects every well-formed sub-category parsed from the response; the whole list is handed to the next
      * screen, which uses it to offer sibling categories.
      */
     private ArrayList<ImageItem> imageItems = new ArrayList<>();
@@ -54,6 +55,27 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
 
+    }
+
+    /**
+     * Builds a grid item from one "sub_category" entry, or returns null when the entry is not an
+     * object or lacks "id", "name" or "thumb_image". The child count is fixed at "0" because this
+     * answer carries none.
+     */
+    private ImageItem toImageItem(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        try {
+            String id = jo.getString("id");
+            String name = jo.getString("name");
+            String thumb_image=jo.getString("thumb_image");
+            String childcount="0";
+            return new ImageItem(thumb_image, name,id,childcount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * The toolbar home/up button closes this screen; any other menu item goes to the superclass
@@ -101,22 +123,32 @@
                     JSONObject obj = new JSONObject(response);
                     JSONObject result=obj.getJSONObject("result");
                     // The response must look like
-                    // {"result":{"sub_category":[{"id","name","thumb_image"},...]}}. The child
-                    // count is fixed at "0" because this answer carries none.
+                    // {"result":{"sub_category":[{"id","name","thumb_image"},...]}}.
                     categories = result.getJSONArray("sub_category");
-                    for (int i = 0; i < categories.length(); i++) {
-                        JSONObject jo = categories.getJSONObject(i);
-                        String id = jo.getString("id");
-                        String name = jo.getString("name");
-                        String thumb_image=jo.getString("thumb_image");
-                        String childcount="0";
-                        imageItems.add(new ImageItem(thumb_image, name,id,childcount));
+                } catch (JSONException e) {
+                    // Without the "result" object or its "sub_category" array there is nothing
+                    // to show, so this is reported like a failed request.
+                    e.printStackTrace();
+                    progressBar1.setVisibility(View.GONE);
+                    Toast.makeText(searchProd2Activity.this, "Could not read the categories", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                int skipped = 0;
+                for (int i = 0; i < categories.length(); i++) {
+                    // Each entry is read on its own, so one malformed entry is skipped instead
+                    // of dropping every entry after it.
+                    ImageItem parsed = toImageItem(categories.optJSONObject(i));
+                    if (parsed == null) {
+                        skipped++;
+                        continue;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    imageItems.add(parsed);
                 }
-                // The grid gets its adapter and click listener only here, after a successful
-                // response.
+                if (skipped > 0) {
+                    Log.i("res", "skipped " + skipped + " malformed sub categories");
+                }
+                // The grid gets its adapter and click listener only here, after a response whose
+                // sub-category list could be read.
                 gridView = findViewById(R.id.gridView2);
                 gridAdapter = new GridViewAdapter(searchProd2Activity.this, R.layout.category_item_layout, imageItems);
                 gridView.setAdapter(gridAdapter);
@@ -159,6 +191,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the grid never gets an adapter or click listener; the error is shown.
+                // An unreadable response ends the same way in onResponse.
                 Log.i("res", "api not wokred");
                 progressBar1.setVisibility(View.GONE);
                 Toast.makeText(searchProd2Activity.this, error.toString(), Toast.LENGTH_LONG).show();
